PPP authentication handling on a port is stricter about spelling than it needs to be. When reading back settings, a PAP or CHAP flag counts as on only if the server writes exactly "Enabled", so any other capitalisation silently reads as off. When writing, a selection such as "Local " or "BOTH" goes to the server verbatim, and a blank selection produces an incomplete "ppp pap" or "ppp chap" command. Reading should accept the flag in any case. Writing should trim the selection, send local, remote and both in lower case, and send nothing for a blank selection.

In getValuesFromServer, the four authentication flags are read with results[n].equals("Enabled"). A comment states the rule outright: only the exact text "Enabled" counts as on, and anything else, in any case, counts as off. Those four booleans are then folded into "both", "local", "remote" or "none" for the chap and pap children. A server that writes "ENABLED" or "enabled" would make an enabled protocol look like "none". Writing that value back would then disable it.

The write side has a similar gap. customLocalToServer takes the pap and chap values from nodes that shouldBeSent. It already matches "none" and "disabled" in any case and turns them into the keyword disabled. Every other value, though, is appended to "def port <key> ppp pap " exactly as entered. With key 3, a pap value of "Local " gives "def port 3 ppp pap Local " with a trailing blank, and an empty string gives "def port 3 ppp pap " with no keyword at all. Neither is a command the port settings should produce.

I want the tolerance to live in two small private helpers so that the fix stays in one spot for each direction. The first, isEnabled, trims the text and compares it to "Enabled" with equalsIgnoreCase. It replaces the four equals calls, and I rewrite the comment that describes the old exact-match rule. The tokenizer call already splits on space, tab, CR and LF, so the trim is probably redundant there. It costs nothing, and it keeps the rule simple to state.

The second, authKeyword, reduces a selection to what goes on the wire. Null stays null. A trimmed empty string becomes null. "local", "remote" and "both" in any case come back as those lower-case literals, and any other text comes back trimmed. I return literals rather than calling toLowerCase so the result does not depend on the default locale.

I deliberately leave "none" and "disabled" to the existing branch in the try block. That branch already maps both to the keyword disabled in any case, and its comment about read-back values stays true. I call authKeyword on papVal and chapVal just before that block. Mapping blank to null means a blank selection falls into the same null check that already skips unsent nodes, so the comment about shouldBeSent also stays accurate. I could instead have rewritten the whole if/else inside the try. That would duplicate the disabled mapping and touch more code for no gain.

Some things do not change. needReboot is still set from sendSets whether or not a command goes out. The method still returns true, including in demo mode. The demo values use "Disabled", which still reads as off under the new rule. Unknown selections are still sent, now trimmed, because rejecting them would be a different change and the server is the authority on what it accepts. The class header comment describes the folding and the send rule, so I extend it to mention the case-insensitive flags and the skipped blank selection.

Two examples show the effect on writing. With port key 3 and pap " Both ", the current code sends "def port 3 ppp pap  Both " with the stray blanks. The new code sends "def port 3 ppp pap both". With chap set to "" and flagged to be sent, the current code sends "def port 3 ppp chap ". The new code sends no chap command.

On the read side, take Local-PAP as "ENABLED" and Remote-PAP as "Disabled". The pap child currently becomes "none", and with the new check it becomes "local". A test should pin down the read-side folding for mixed-case flags. It should also confirm that a blank or whitespace-only selection sends nothing, that " Remote " is sent as "remote", and that "NONE" is still sent as disabled.

@@ -3,8 +3,9 @@
  * writes PAP and CHAP with its own commands. getValuesFromServer sends "list port <key> ppp",
  * takes the word after each of thirteen labels and stores them in the children; in demo mode it
  * uses fixed values instead. The separate local and remote PAP or CHAP flags are folded into one
- * of both, local, remote or none. customLocalToServer sends a "def port <key> ppp pap|chap ..."
- * command for each of those two nodes that is flagged to be sent.
+ * of both, local, remote or none; the flags are read as Enabled in any case. customLocalToServer
+ * sends a "def port <key> ppp pap|chap ..." command for each of those two nodes that is flagged
+ * to be sent and holds a non-blank value, with the selection trimmed and matched in any case.
  */
 package dorladex.lrs.server;
 
@@ -61,6 +62,11 @@
         // The inherited reboot flag follows sendSets whether or not a PAP or CHAP command is
         // actually sent.
         needReboot = sendSets;
+
+        // Blanks around a selection are dropped and its keyword is matched in any case; a blank
+        // selection gives null like an unsent node and is skipped.
+        papVal = authKeyword(papVal);
+        chapVal = authKeyword(chapVal);
 
         // PAP and CHAP are sent individually
         try {
@@ -145,14 +151,14 @@
          s = results[12];
 
        // First check for chap values
-       boolean localChap = results[3].equals("Enabled");
-       // A flag counts as on only when the text is exactly "Enabled"; any other text, in any case,
-       // counts as off.
-       boolean remoteChap = results[1].equals("Enabled");
+       boolean localChap = isEnabled(results[3]);
+       // A flag counts as on when its text is "Enabled" in any case, with surrounding blanks
+       // ignored; any other text counts as off.
+       boolean remoteChap = isEnabled(results[1]);
 
        // Second check for pap values
-       boolean localPap = results[2].equals("Enabled");
-       boolean remotePap = results[0].equals("Enabled");
+       boolean localPap = isEnabled(results[2]);
+       boolean remotePap = isEnabled(results[0]);
        // Logic to set pap and chap selection box values
        String chapVal = null;
        String papVal = null;
@@ -186,4 +192,28 @@
        return true;
     }
 
+    // True when a flag read from the server says Enabled, in any case and with surrounding
+    // blanks ignored.
+    private static boolean isEnabled(String text) {
+        return(text.trim().equalsIgnoreCase("Enabled"));
+    }
+
+    // Reduces a PAP or CHAP selection to what customLocalToServer sends: surrounding blanks are
+    // dropped, "local", "remote" and "both" are matched in any case and given in lower case, and
+    // a blank selection gives null so that no command is sent. Other text is kept, trimmed.
+    private static String authKeyword(String val) {
+        if (val == null)
+           return(null);
+        String v = val.trim();
+        if (v.length() == 0)
+           return(null);
+        if (v.equalsIgnoreCase("local"))
+           return("local");
+        if (v.equalsIgnoreCase("remote"))
+           return("remote");
+        if (v.equalsIgnoreCase("both"))
+           return("both");
+        return(v);
+    }
+
 }
